The pre-launch check response hands out two separate flags, API availability and platform version support, and leaves every screen to work out what they mean together. Nothing states which one counts when both are false, so two screens can reach different conclusions from the same response. We want the response itself to give one overall verdict: API unavailable, platform version unsupported, or ready to use, with an unavailable API taking precedence. The text form should end with that verdict too, so a printed response is clear at a glance. Existing flags, construction and equality must keep working as they do.

The response carries two booleans, apiAvailable and platformVersionIsSupported, plus a PreLaunchCheckerInfoDto. Each boolean is reported on its own, and nothing in the class says how they relate. Two booleans make four combinations, yet a person opening the app can only be in one of three situations: the API is down, the API is up but this platform version is not supported, or everything is fine. The fourth combination, both flags false, is the ambiguous one, and today its meaning is settled by whoever reads the flags and by the order in which they happen to read them.

That matters because the reading is already done outside this class. PtsbBaseActivity tests isApiAvailable in several conditions and looks at isPlatformVersionIsSupported in an else-if branch after one of them. The rule that the API comes first therefore lives in the shape of an if chain, and another screen that starts with the platform flag would tell the user something different about the same response. The class that holds both facts is the natural home for that rule.

I want a small nested enum, Outcome, with the values API_UNAVAILABLE, PLATFORM_UNSUPPORTED and READY, and a getOutcome method that picks one. An extra boolean such as "fully usable" would be shorter, but it would only say that something is wrong, not what, and a caller choosing a message would be back to combining the flags. An enum gives exactly one answer per response and can be used in a switch.

The precedence needs a deliberate choice. If the API is unavailable, I report that whatever the platform flag says, because platform support only becomes interesting once there is an API to talk to. It is also probable that the platform flag carries little information when the API could not answer, though that depends on the code that builds the response. Only when the API is available does the platform flag decide between PLATFORM_UNSUPPORTED and READY.

I prefer to work the outcome out on request over keeping it in a fourth final field. It is a pure function of two final booleans, so a stored copy would add state that could never differ from them and would save nothing worth having. It also means the constructor keeps its parameters and the object keeps the fields it has. If some mapper elsewhere turns getters into output, the new getter would probably show up there, which is worth a quick check.

Take a response with apiAvailable false, platformVersionIsSupported false and a null DTO. At present its text is PreLaunchCheckerInfoResponse{apiAvailable=false, platformVersionIsSupported=false, preLaunchCheckerInfoDto=null}, and the reader has to decide which false is the real trouble. With the outcome in place, getOutcome returns API_UNAVAILABLE and the text ends with preLaunchCheckerInfoDto=null, outcome=API_UNAVAILABLE}. With apiAvailable true and platformVersionIsSupported false, the text instead ends in outcome=PLATFORM_UNSUPPORTED}, and with both true it ends in outcome=READY}.

The longer text is the one thing an existing caller could notice. I append the outcome after the DTO so the parts already there keep their order and wording, and only the tail grows. Anything that compares the whole string would have to follow, but a toString result is an unlikely thing to depend on. The individual flags remain available with their present meaning, so the conditions in PtsbBaseActivity need no change and can move to the outcome whenever that suits.

Equality deserves a thought, since a reader who sees a new public property may wonder why equals ignores it. The method already returns false when either boolean differs, and two responses with the same booleans always have the same outcome, so comparing it would be redundant. I would say so in the comment beside that check. The comment at the top of the file talks about "all three values", which becomes loose wording once there is a fourth thing to ask for, so it should speak of the three held values and mention that the outcome is derived.

A test should cover all four flag combinations, and above all the two with apiAvailable false, which must both give API_UNAVAILABLE; those are the cases that pin the precedence. One further assertion on the text form, using a null DTO, would show that the outcome comes last and that a missing DTO does not affect it. The DTO plays no part in the verdict: the messages and channel details it offers describe particular features, not whether the app can be used at all.

@@ -1,16 +1,39 @@
 /*
  * Holds the result of the pre-launch check: whether the API is available, whether the platform
- * version is supported, and a PreLaunchCheckerInfoDto with further details. Equality and hashing
- * use all three values.
+ * version is supported, and a PreLaunchCheckerInfoDto with further details. The two flags are also
+ * summed up as one overall outcome, which is worked out on request and not stored. Equality and
+ * hashing use the three held values.
  */
 package ie.calronia.api.models.responses;
 
 import ie.calronia.api.models.PreLaunchCheckerInfoDto;
 
 /**
- * The response from the pre-launch check.
+ * The response from the pre-launch check. Use {@link #getOutcome()} to learn what the flags mean
+ * taken together.
  */
 public class PreLaunchCheckerInfoResponse {
+
+  /**
+   * The overall verdict of a pre-launch check. Exactly one value applies to any response.
+   */
+  public enum Outcome {
+
+    /**
+     * The API is not available, whatever was found about the platform version.
+     */
+    API_UNAVAILABLE,
+
+    /**
+     * The API is available, but this platform version is not supported.
+     */
+    PLATFORM_UNSUPPORTED,
+
+    /**
+     * The API is available and this platform version is supported.
+     */
+    READY
+  }
 
   private final boolean apiAvailable;
   private final boolean platformVersionIsSupported;
@@ -30,7 +53,7 @@
     if (o == null || this.getClass() != o.getClass()) return false;
     PreLaunchCheckerInfoResponse that = (PreLaunchCheckerInfoResponse) o;
     // The two booleans are checked first, so a mismatch there returns before the DTO's equals is
-    // called.
+    // called. The outcome follows from these two alone, so it needs no comparison of its own.
     if (this.apiAvailable != that.apiAvailable ||
         this.platformVersionIsSupported != that.platformVersionIsSupported) {
       return false;
@@ -57,6 +80,7 @@
         "apiAvailable=" + this.apiAvailable +
         ", platformVersionIsSupported=" + this.platformVersionIsSupported +
         ", preLaunchCheckerInfoDto=" + this.preLaunchCheckerInfoDto +
+        ", outcome=" + this.getOutcome() +
         '}';
   }
 
@@ -68,6 +92,19 @@
     return this.platformVersionIsSupported;
   }
 
+  /**
+   * Sums up the two flags as one verdict. An unavailable API takes precedence, since the platform
+   * version matters only once the API can be used.
+   *
+   * @return the outcome of the check, never null
+   */
+  public Outcome getOutcome() {
+    if (!this.apiAvailable) {
+      return Outcome.API_UNAVAILABLE;
+    }
+    return this.platformVersionIsSupported ? Outcome.READY : Outcome.PLATFORM_UNSUPPORTED;
+  }
+
   public PreLaunchCheckerInfoDto getPreLaunchCheckerInfoDto() {
     return this.preLaunchCheckerInfoDto;
   }
